The dashboard snapshot can describe the content on screen, but not that this content is being reloaded. During a reload the screen has no way to keep the current cards and lists visible and also show progress, because both moments give equal snapshots. Let a snapshot say whether a reload is under way, and let code holding one get the same content with that answer switched on or off. It should count in equality, hash and the text form like everything else. Existing code that builds snapshots must keep working, and its snapshots count as not reloading.

The snapshot holds seven values, ending with categoryItems, recommendations and nearby, and every one of them is content. Nothing says what is happening to that content. If a reload starts while the dashboard is filled, the state before it and the state during it have the same seven values, so equals returns true for the pair. A state holder that drops equal values would probably not even tell the screen that something had started.

The rest of the program reads this object from a view model's uiState and draws from it directly: the screen tests isCardPromoVisible and hands recommendations and nearby to their own sections. The reload signal therefore belongs in the same object. If it lived in a second stream beside the snapshot, the screen would have to combine two sources and could briefly draw new content with an old signal. RecommendationsState and NearbyState may carry some progress of their own, which still has to be checked, but neither could speak for the card duration, the notification or the unread count.

I add one boolean, isRefreshing, as the last field. A boolean is enough because the question is only whether a reload is running. An enum with loading and failed cases would invent states that nothing here asks for. Putting it last leaves the existing declaration order alone, and that order matters because the class comment promises that equality, hash and text form follow it.

The constructor is public and takes seven arguments, so simply widening it would break whoever builds a snapshot today. I keep the seven-argument signature and have it delegate to an eight-argument one with false. That is the honest default, since a snapshot built without mentioning a reload describes settled content. The checks at the start of the constructor body stay with the wider constructor, so both routes pass through them and a null categoryItems is still handed to gb.k.f exactly as before.

A flag that can only be set through eight positional arguments would be awkward at the moment it is needed. When a reload begins, the code holds a finished snapshot and wants the same thing marked as reloading; when the reload fails, it wants the mark gone and the content kept. So I add withRefreshing, which carries the seven content values over by reference and changes only the flag. I don't make it a general copy method with a parameter per field, because the only need here is to flip this one value.

withRefreshing returns the same instance when the flag already has the requested value. That is safe because all fields are final, so nobody can alter the shared object later. It also means that asking twice for a reload doesn't produce a second object to compare. The caller does have to know that the result is not always a new instance, so the method comment says so.

Take a settled snapshot s with three unread notifications and some nearby places. Today the only way to represent "s, but reloading" is another object with the same seven values, and s.equals(other) is true. With the flag, s.withRefreshing(true) still has three unread notifications and the same nearby reference, but equals reaches the last comparison, finds false against true and returns false. s.withRefreshing(false) is s itself, and s.withRefreshing(true).withRefreshing(false) is a different object that is equal to s.

The hash has to follow equality. The present return value becomes an intermediate, which is multiplied by 31 before Boolean.hashCode of the flag is added. If the seven fields hash to 5, the method returns 5 today; afterwards it returns 5 * 31 + 1237 = 1392 for a settled snapshot and 5 * 31 + 1231 = 1386 for a reloading one. The number therefore changes for existing snapshots too. That is harmless for collections in memory, and I would not expect anyone to store it. I use Boolean.hashCode rather than another helper call, since the standard method does just what this last step needs.

The text form ends with nearby today and will end with ", isRefreshing=false)" or ", isRefreshing=true)". Anything that compares the full text would notice, though it is probably only used for diagnostics. Two comments would also become false and need to move along: the class comment that counts seven fields, and the one in hashCode that lists what is folded in after U.a.

A test should pin four things: a snapshot from the seven-argument constructor has isRefreshing false; switching the flag on keeps every content reference and makes the two unequal; switching it on and off again gives an equal object with an equal hash; and asking for the current value returns the same instance. Drawing a progress indicator and setting the flag around a real reload belong to the screen and the view model, and can follow separately. Until they do, the dashboard looks the same as it does now.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of what the dashboard shows: card validity duration, promo flag, unread
- * count, notification, category items, recommendations and nearby places. Equality, hash and text
- * form all cover the same seven fields in declaration order, so two snapshots with equal fields
- * compare equal and hash alike.
+ * count, notification, category items, recommendations and nearby places, plus whether that content
+ * is being reloaded. Equality, hash and text form all cover the same eight fields in declaration
+ * order, so two snapshots with equal fields compare equal and hash alike.
  */
 package app.explore;
 
@@ -18,8 +18,22 @@
     public final Ac.b_2 categoryItems;
     public final RecommendationsState recommendations;
     public final NearbyState nearby;
+    /**
+     * True while the content above is still shown but a reload of it is under way.
+     */
+    public final boolean isRefreshing;
 
+    /**
+     * Builds a settled snapshot, that is, one whose content is not being reloaded.
+     */
     public DashboardState(xc.a_2 cardValidUntilDuration, boolean isCardPromoVisible, int nrOfUnreadNotifications, Notification notification, Ac.b_2 categoryItems, RecommendationsState recommendations, NearbyState nearby) {
+        this(cardValidUntilDuration, isCardPromoVisible, nrOfUnreadNotifications, notification, categoryItems, recommendations, nearby, false);
+    }
+
+    /**
+     * Builds a snapshot that also states whether its content is being reloaded.
+     */
+    public DashboardState(xc.a_2 cardValidUntilDuration, boolean isCardPromoVisible, int nrOfUnreadNotifications, Notification notification, Ac.b_2 categoryItems, RecommendationsState recommendations, NearbyState nearby, boolean isRefreshing) {
         // Only these three are passed to gb.k.f; hashCode calls hashCode on them with no null
         // test, while duration and notification are null-checked there.
         gb.k.f(categoryItems, "categoryItems");
@@ -32,6 +46,19 @@
         this.categoryItems = categoryItems;
         this.recommendations = recommendations;
         this.nearby = nearby;
+        this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Gives the same content with the refresh flag set as asked, so that a reload can start, end or
+     * fail without blanking the dashboard. Returns this same instance when the flag already has
+     * that value.
+     */
+    public final DashboardState withRefreshing(boolean isRefreshing) {
+        if (this.isRefreshing == isRefreshing) {
+            return this;
+        }
+        return new DashboardState(this.cardValidUntilDuration, this.isCardPromoVisible, this.nrOfUnreadNotifications, this.notification, this.categoryItems, this.recommendations, this.nearby, isRefreshing);
     }
 
     /**
@@ -66,6 +93,9 @@
             if (!gb.k.b(this.nearby, dashboardState.nearby)) {
                 return false;
             }
+            if (this.isRefreshing != dashboardState.isRefreshing) {
+                return false;
+            }
         }
         return true;
     }
@@ -75,18 +105,19 @@
         int i = 0;
         // A null duration or notification counts as 0, otherwise duration's long field a is
         // hashed; with a null duration the first argument is 0 * 31 = 0. After U.a, notification,
-        // categoryItems, recommendations and nearby are folded in by multiplying the running value
-        // by 31 and adding each hash.
+        // categoryItems, recommendations, nearby and isRefreshing are folded in by multiplying the
+        // running value by 31 and adding each hash.
         int hash = U.c((duration == null ? 0 : Long.hashCode(duration.a)) * 31, 31, this.isCardPromoVisible);
         int a = U.a(this.nrOfUnreadNotifications, hash, 31);
         Notification notification = this.notification;
         if (notification != null) {
             i = notification.hashCode();
         }
-        return this.nearby.hashCode() + ((this.recommendations.hashCode() + ((this.categoryItems.hashCode() + ((a + i) * 31)) * 31)) * 31);
+        int contentHash = this.nearby.hashCode() + ((this.recommendations.hashCode() + ((this.categoryItems.hashCode() + ((a + i) * 31)) * 31)) * 31);
+        return contentHash * 31 + Boolean.hashCode(this.isRefreshing);
     }
 
     public final String toString() {
-        return "DashboardState(cardValidUntilDuration=" + this.cardValidUntilDuration + ", isCardPromoVisible=" + this.isCardPromoVisible + ", nrOfUnreadNotifications=" + this.nrOfUnreadNotifications + ", notification=" + this.notification + ", categoryItems=" + this.categoryItems + ", recommendations=" + this.recommendations + ", nearby=" + this.nearby + ")";
+        return "DashboardState(cardValidUntilDuration=" + this.cardValidUntilDuration + ", isCardPromoVisible=" + this.isCardPromoVisible + ", nrOfUnreadNotifications=" + this.nrOfUnreadNotifications + ", notification=" + this.notification + ", categoryItems=" + this.categoryItems + ", recommendations=" + this.recommendations + ", nearby=" + this.nearby + ", isRefreshing=" + this.isRefreshing + ")";
     }
 }
